The recording loop hands every buffer to the pitch detectors, however quiet it is. With nobody playing, room hiss and hum still go through AMDF, YIN or McLeod and can come back as a pitch, so a tuner needle jumps around between notes. The expensive detectors also run the whole time.

Each "recording" event should also report the frame's loudness in dBFS under a "volume" key. JavaScript should be able to set a minimum volume. Frames below it should report no pitch without running a detector, and a note fading near that level should not flicker on and off.

By default, with no minimum set, pitch results must stay exactly as they are today.

The loop in recording() reads a whole buffer and averages the channels into the mono `buffer`. It then picks a detector by `algorithm` and emits whatever that detector returns. Nothing between the averaging and the branch on `algorithm` looks at how loud the frame is. Every frame costs a full detector pass, including frames that are only the microphone's self-noise. For MCLEOD the comment puts that at about 33.5 million product pairs per frame.

Each detector's own checks are relative. AMDF compares a valley against the largest difference in the same frame. YIN_FFT gates on a normalised value under 0.85. McLeod normalises by the frame's energy. None of them knows the absolute level. A quiet but periodic background, such as mains hum or a fan, can therefore probably pass all of them and produce a frequency. For a tuner this is the wrong answer, because the user has not played anything.

So the missing piece is an absolute level measure, computed once per frame before any detector runs. It should be reported to JavaScript and optionally used as a gate. I compute it from the mono `buffer` rather than from the raw interleaved `frames`. That is the same signal the detectors see, and it already handles 8-bit input, which is centred and scaled to 16 bits during the averaging.

The measure is RMS in dBFS: 20·log10(rms / 32768). A full-scale sine comes out at about -3.01 dB. A sine of amplitude 328 (1% of full scale) has an RMS of about 231.9, which gives about -43.0 dB. Plain RMS is better here than peak level, because a single click should not open the gate for a whole frame. I sum the squares in a double so that 8192 squared 16-bit values cannot overflow.

Silence needs care. An all-zero buffer gives log10(0), which is negative infinity. That value should not travel through putDouble to JavaScript. I clamp the result to a floor, SILENCE_DB = -150. The floor sits low enough that any frame with even one nonzero sample measures above it: a single ±1 sample in 8192 gives sqrt(1/8192) ≈ 0.01105, which is about -129.4 dB. An exactly silent frame therefore reports -150 and everything else reports its true level.

The threshold lives in a volatile `minVolume`. setMinVolume writes it on the bridge thread and the recording thread reads it. It defaults to Double.NEGATIVE_INFINITY, so with no threshold set every frame, including a -150 silent one, satisfies volume >= threshold. Every detector then runs exactly as it does now. setMinVolume takes a boxed Double, like the existing setters take Integer. Null or NaN switches the gate back off. NaN matters because any comparison against it is false, so it would otherwise silently gate every frame. A positive value is allowed but gates everything, since a 16-bit signal cannot exceed 0 dBFS. I leave that as the caller's choice rather than inventing a clamp.

A single hard threshold would make a decaying note flicker. The RMS of a plucked string crosses the threshold several times as it fades, and the reading would alternate between a pitch and -1. I add a fixed hysteresis of GATE_HYSTERESIS = 6 dB. Once a frame passes, the threshold for the next frame drops by 6 dB. Once a frame fails, the full threshold applies again.

Take minVolume at -50 as an example. A note at -48 dB opens the gate. It stays open at -53 dB, since the threshold is now -56. At -57 it closes, and it needs -50 again to reopen. With the default, negative infinity minus 6 is still negative infinity, so the hysteresis changes nothing there. The gate state `gateOpen` is a plain field touched only by start() and the recording thread. start() resets it before Thread.start, which gives the loop a happens-before view of the reset, so each session begins closed.

A gated frame still emits an event, and that event keeps the shape each algorithm uses today for "no pitch". AMDF and YIN_FFT send freq as the int -1. MCLEOD and MCLEOD_FFT send freq as the double -1.0 together with "probability". For those two I put probability 0, because no peak was looked at. Emitting rather than skipping matters because JavaScript needs to see the needle drop back. Silence would otherwise leave the last pitch on screen. It also lets the UI show a level meter while the gate is shut.

Every emitted event, gated or not, gains a "volume" key. This is the one visible change for callers who never set a threshold. It adds a key and alters none of the existing ones. I put it in one place, just before eventEmitter.emit, rather than in each branch. McLeod builds its map inside McleodPitchFromNsdf, and adding it there would spread the concern into the detectors.

Consider hiss at an RMS of 20 with minVolume at -50. Today the current detector runs on it and may report whatever period it finds. With the new lines the frame measures 20·log10(20/32768) ≈ -64.3 dB, fails the gate, and emits freq -1 and volume -64.3 without any detector pass. With no threshold set, the same frame runs the detector exactly as today and the event simply also carries volume -64.3.

I considered gating inside each detector instead, for example by raising AMDF's valley test or McLeod's SMALL_CUTOFF. That would change the detectors' tuned behaviour for loud signals too, and it would not save the per-frame cost. Gating before the branch on `algorithm` also means the same threshold means the same thing for all four algorithms.

One subtlety is stereo input. Averaging two channels that are out of phase can cancel, so the reported level can be lower than either channel alone. That is consistent with what the detectors see, so I accept it. The class header gets a sentence about the new key and the gate, so its description of the event stays true.

Tests should pin these points. An all-zero buffer measures exactly -150. A full-scale sine measures about -3.01. With the default, every frame passes, and the existing test flows, which call setTunerMiddleA, setTunerWantedNote, setAlgorithm, init, start and stop, behave as before. With minVolume -50, the sequence -48, -53, -57, -53, -49 should give open, open, closed, closed, open. Null and NaN passed to setMinVolume should both restore the pass-everything behaviour. Gated McLeod frames should carry probability 0, and gated AMDF or YIN_FFT frames should carry the int -1.

@@ -6,7 +6,8 @@
  * event with a "freq" key, plus "probability" for the McLeod detectors. The tuner setters keep
  * wantFreq, which bounds every detector's search range and steers its octave corrections. stop
  * clears running and releases the recorder, and a new session needs init again before start, since
- * a Java thread can be started only once.
+ * a Java thread can be started only once. Every event also carries "volume", the frame's RMS level
+ * in dBFS, and setMinVolume turns frames below a threshold into freq -1 without running a detector.
  */
 package cn.lanvitor.react.recording;
 
@@ -61,6 +62,22 @@
    */
   private double wantFreq = 440;
   private Algo algorithm = Algo.AMDF;
+  /**
+   * Gate threshold in dBFS set by setMinVolume; negative infinity, the default, lets every frame
+   * through, so the detectors run on each buffer.
+   */
+  private volatile double minVolume = Double.NEGATIVE_INFINITY;
+  /**
+   * Whether the last frame passed the gate; while open, the threshold drops by GATE_HYSTERESIS so a
+   * decaying note is not cut off at its first dip. Touched only by start() and the recording loop.
+   */
+  private boolean gateOpen;
+  /**
+   * Level reported for a silent frame and the floor for every other one; at the default 8192
+   * samples a single ±1 sample still measures about -129 dB, so only true silence reaches it.
+   */
+  private static final double SILENCE_DB = -150;
+  private static final double GATE_HYSTERESIS = 6;
   static long lastTime;
   static long elapse;
   static int frameCount;
@@ -190,6 +207,8 @@
       return;
     }
 
+    // Each session starts with the gate closed, so its first frame must reach minVolume itself.
+    gateOpen = false;
     // Set before the thread starts, so the loop's first check already sees true.
     running = true;
     audioRecord.startRecording();
@@ -232,9 +251,52 @@
     this.algorithm = Algo.valueOf(algorithm);
   }
 
+  /**
+   * Sets the level in dBFS (0 is a full-scale square wave, about -3 a full-scale sine) below which
+   * a frame is reported as freq -1 without running a detector; null or NaN turns the gate off.
+   */
+  @ReactMethod
+  public void setMinVolume(Double minVolume) {
+    if (minVolume == null || minVolume.isNaN()) {
+      this.minVolume = Double.NEGATIVE_INFINITY;
+    } else {
+      this.minVolume = minVolume;
+    }
+    Log.i("bridge", String.format("setMinVolume: %.1f", this.minVolume));
+  }
+
   private double getStandardFrequency(int note) {
     // Each semitone scales by 2^(1/12); for example, note 81 at A = 440 gives 440 * 2 = 880 Hz.
     return middleAFreq * Math.pow(2, (note - semitone) / 12d);
+  }
+
+  /**
+   * RMS level of a mono frame in dBFS, 20 * log10(rms / 32768), never below SILENCE_DB; for example,
+   * a sine of amplitude 328 gives about -43.0.
+   */
+  private double volumeDb(short[] buffer) {
+    double sumSquares = 0;
+    for (int i = 0; i < buffer.length; i++) {
+      sumSquares += (double)buffer[i] * buffer[i];
+    }
+    if (sumSquares == 0) {
+      return SILENCE_DB;
+    }
+    double rms = Math.sqrt(sumSquares / buffer.length);
+    return Math.max(20 * Math.log10(rms / 32768.0), SILENCE_DB);
+  }
+
+  /**
+   * Compares a frame's level with minVolume, lowered by GATE_HYSTERESIS while the gate is open; for
+   * example, with -50 a note at -48 opens it, -53 keeps it open and -57 closes it.
+   */
+  private boolean passesGate(double volume) {
+    double threshold = minVolume;
+    if (gateOpen) {
+      threshold -= GATE_HYSTERESIS;
+    }
+    gateOpen = volume >= threshold;
+    return gateOpen;
   }
 
   private void recording() {
@@ -272,11 +334,22 @@
         buffer[i] = (short)(sum / channelCount);
       }
 
+      // Level of the mono frame, measured before any detector so a quiet frame can skip them all.
+      double volume = volumeDb(buffer);
       WritableMap event = null;
 
       // AMDF and YIN_FFT return Float.MIN_VALUE for no pitch, which is sent as the int -1; the
       // McLeod detectors build their own map, with freq -1.0 in that case.
-      if (algorithm == Algo.AMDF) {
+      if (!passesGate(volume)) {
+        // Too quiet to trust: no detector runs, and freq -1 keeps each algorithm's usual shape.
+        event = Arguments.createMap();
+        if (algorithm == Algo.MCLEOD || algorithm == Algo.MCLEOD_FFT) {
+          event.putDouble("freq", -1);
+          event.putDouble("probability", 0);
+        } else {
+          event.putInt("freq", -1);
+        }
+      } else if (algorithm == Algo.AMDF) {
         event = Arguments.createMap();
         float freq = AMDFPitchDetector(buffer);
         if (freq == Float.MIN_VALUE) {
@@ -300,6 +373,8 @@
       }
 
       if (event != null) {
+        // Every event, gated or not, reports the frame's level.
+        event.putDouble("volume", volume);
         eventEmitter.emit("recording", event);
       }
     }
